Desktop links often carry more than one query parameter, but mobile resolution only recognises the ones it knows when they stand in one particular place. A homescreen link asking for notifications opens plain home once anything follows that parameter, a wiki link loses its heading or gets a wrong one, and a drive preview is missed unless its parameter comes first. These three should be recognised wherever they appear among parameters separated by ampersands. Links with a single parameter must resolve as they do today. A wiki heading should now end at the next ampersand.

The three places that look at a query each have their own idea of what a query is, and none of them knows about the ampersand. `DRIVE_PREVIEW_URL` wants `previewDocumentId` directly after a question mark. `resolveWikiToken` splits the whole query at the equals sign and accepts it only if exactly two parts come out. `resolveHomescreenToken` compares everything captured after the route with the word "notification". Each works for a link with one parameter, and each goes wrong in a different way when another one joins it.

The wiki case is the most awkward because it fails in two ways. For the query "heading=intro&view=full" the split gives "heading", "intro&view" and "full", so the length is three and `headingId` is null: the article resolves, but the reader lands at the top. For "heading=intro&print" the split gives only two parts, so `headingId` becomes "intro&print", which is probably an anchor that exists nowhere. With the query cut at the ampersand first, both yield "intro", and so does "view=full&heading=intro".

On the homescreen, "#/homescreen?notification&x" captures "notification&x", which is not equal to "notification", so today the result is `HOME`. Looking for "notification" as one whole parameter among the pieces gives `NOTIFICATION_CENTER` instead. I keep the exact comparison per piece, so "notifications" or "notification=1" still does not count and goes to `HOME` as before. An empty capture splits into one empty string, which matches nothing, so the bare homescreen link also stays at `HOME`.

For the wiki and homescreen I want one shared notion of a parameter, so I add two small private helpers beside `orEmpty`: one returns the value of a named parameter, the other tells whether a bare parameter is present. I considered widening the route regexes to pick the parameters out, but the wiki would then need optional groups around an optional group, and the order of parameters would have to be spelled out in the pattern. A general URI query parser would be more than these two callers need, and it would probably treat odd inputs differently from the present split.

That last point matters, so the value helper keeps the same rule on each piece: split at the equals sign, require two parts, compare the first with the name. "heading=a=b" therefore still gives no heading, and "heading=" still gives none, since Java drops the trailing empty part. If a heading is given twice, the first usable one wins.

The preview is different, because its pattern deliberately ignores the route in front and captures only hex digits and dashes, so an ampersand after the id is already harmless. There I only let the pattern skip earlier parameters between the question mark and the name. The skipped part is optional and reluctant, so "?previewDocumentId=ab&previewDocumentId=cd" still captures "ab", as it does now. It must end in an ampersand, so a longer name that merely ends in `previewDocumentId` is not taken for it. With "#/drive/folder/ab-12?view=list&previewDocumentId=cd-34" the present pattern fails, while the new one captures "cd-34" and gives a `FILE` token.

There is one trade-off. A heading anchor that itself contains a literal ampersand, such as "heading=q&a", resolves to "q&a" today and will resolve to "q". The ampersand cannot be both a separator and part of a value at this point, and I think the separator reading is right. Whether real anchors ever contain one, perhaps after an escape has been decoded earlier on the URL path, still has to be checked.

`DesktopHistoryTokenController` passes its token to `resolveToken`, and no signature changes, so it simply receives the better results. Tests should pin each parameter alone, first, and last among others, for all three kinds of link. They should also hold the cases that must not move: "heading=a=b" without a heading, "notification=1" as `HOME`, and a repeated preview id resolving to the first; and they should pin the one that does move, a wiki heading cut at the ampersand.

@@ -470,10 +470,12 @@
       "^#?/drive/shares");
 
   /**
-   * Finds previewDocumentId anywhere after a '?', whatever route precedes it.
+   * Finds the previewDocumentId query parameter, whatever route precedes it. Other parameters may
+   * stand before it, as in "?view=list&previewDocumentId=ab-12"; they are skipped reluctantly, so
+   * the first of several preview ids is the one captured.
    */
   private static final Pattern DRIVE_PREVIEW_URL = compile(
-      ".*\\?previewDocumentId=([0-9A-Fa-f-]*).*");
+      ".*\\?(?:[^?]*?&)??previewDocumentId=([0-9A-Fa-f-]*).*");
 
   /**
    * Must match the whole last token param, for example "/folder/ab-12", capturing "ab-12".
@@ -629,13 +631,9 @@
 
       ItemId itemId = ItemId.parse(wikiMatcher.group(2));
       String queryParameter = orEmpty(wikiMatcher.group(3));
-      // For example, "heading=intro" splits into ["heading", "intro"] and gives heading "intro",
-      // while "heading=a=b" splits into three parts and gives no heading.
-      String[] queryParameterParts = queryParameter.split("=");
-      // Only a query of the form 'heading=<heading-anchor>' yields a heading anchor.
-      String headingId = (queryParameterParts.length == 2 && "heading".equals(queryParameterParts[0]))
-          ? queryParameterParts[1]
-          : null;
+      // Only a parameter of the form 'heading=<heading-anchor>' yields a heading anchor; it may
+      // stand anywhere among other parameters, as in "view=full&heading=intro".
+      String headingId = findQueryParameterValue(queryParameter, "heading");
 
       // A section without a parsable item id also falls back to the wiki overview rather than
       // INVALID.
@@ -648,6 +646,29 @@
 
   private @Nonnull String orEmpty(@Nullable String string) {
     return string == null ? "" : string;
+  }
+
+  /**
+   * Returns the value of the first parameter of the form 'name=value' in a query whose parameters
+   * are separated by '&'. For example, "heading=intro&view=full" gives "intro" for "heading",
+   * while "heading=a=b" splits into three parts and gives null.
+   */
+  private static @CheckForNull String findQueryParameterValue(String query, String name) {
+    for (String parameter : query.split("&")) {
+      String[] parts = parameter.split("=");
+      if (parts.length == 2 && name.equals(parts[0])) {
+        return parts[1];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether a query contains the given parameter without a value. Only a whole parameter
+   * counts, so neither "notifications" nor "notification=1" contains "notification".
+   */
+  private static boolean hasQueryFlag(String query, String flag) {
+    return List.of(query.split("&")).contains(flag);
   }
 
   private @CheckForNull ResolvedDesktopHistoryToken resolvePeopleToken(String token) {
@@ -700,9 +721,9 @@
   private @CheckForNull ResolvedDesktopHistoryToken resolveHomescreenToken(String token) {
     Matcher homescreenUrlMatcher = HOMESCREEN_URL.matcher(token);
     if (homescreenUrlMatcher.matches()) {
-      // Only an exact "notification" opens the notification center; "#/homescreen?notification&x"
-      // falls back to HOME.
-      if ("notification".equals(homescreenUrlMatcher.group(1))) {
+      // A "notification" parameter opens the notification center, also next to others as in
+      // "#/homescreen?notification&x"; anything else falls back to HOME.
+      if (hasQueryFlag(homescreenUrlMatcher.group(1), "notification")) {
         return ResolvedDesktopHistoryToken.NOTIFICATION_CENTER;
       }
       return ResolvedDesktopHistoryToken.HOME;
